Binding the denied-flow list item always rebuilds its nested list. The header, bullets and branch link are recreated and handed to the RecyclerView even when the same item is bound again to a view that already shows them. The content never varies for a given item, so this work is wasted, and replacing the nested views can drop focus from the link.

An item should prepare its content only once, and a repeated bind to the same view should leave the nested list alone. A recycled view must not stay tied to the item. Content, order, background and link behaviour stay the same.

The cause sits in `bind`. After setting the pink background it assigns `adapter = GroupAdapter<ViewHolder>().apply { ... }`, so each call produces a new adapter filled with new child items. A RecyclerView that receives a different adapter discards its current child views and lays out again. That happens even if the old adapter held identical content for the same item. The comment there states the rebuild openly, and the header comment says the strings do not vary, so nothing about the content requires it.

Take one item bound twice in a row to the same view. Today the first bind sets an adapter, call it A, with the header, the bullets and the link. The second bind creates an adapter B with equal content and sets it, so A's views are thrown away and the same views are created again. If the link had accessibility focus, the focused view is gone. With the new lines the first bind creates A through `contentAdapter` and sets it. The second bind finds that `adapter !== contentAdapter` is false and does nothing further to the nested list.

I let the item own the adapter, because the item also owns the only input, the action that the link calls. `contentAdapter` is a lazy property, so an item that is never bound never builds its children. I use `LazyThreadSafetyMode.NONE` because `bind` runs on the main thread and no lock is needed. The construction moves into `createContentAdapter`, which keeps `bind` down to attaching things to a view.

The other option is an adapter that belongs to the view holder, with the children pushed into it on each bind. That invites a diff between children of different item instances, and probably insert and remove animations inside the nested list when a holder moves from one item to another. It also assumes that any holder with this layout was prepared by this class. Groupie uses the layout as the view type by default, so an item of another class with the same layout could probably hand over its view. Comparing against the item's own adapter by reference needs no such assumption: any foreign adapter is simply replaced.

For the same reason `setBackgroundResource` stays in `bind` and runs every time. If the view last belonged to another item, its background may be different, and setting the colour resource again is cheap. Only the adapter assignment becomes conditional.

Keeping the adapter for the life of the item brings a new concern. An attached RecyclerView registers an observer on its adapter, so the item would now refer to the view through `contentAdapter`. Today the adapter is reachable from the view but is not stored in the item. I therefore override `unbind` to set the nested adapter to null and then call `super.unbind(viewHolder)`, so that Groupie's own cleanup still runs. A view that goes back to the pool no longer hangs on to this item's content, and the item no longer refers to that view.

This detaching has a price that I accept. When a view is recycled and later bound again, its nested views are created anew, as they are today. What is saved in that case is the construction of the adapter and its children. The nested views themselves survive only when a bind repeats without a recycle in between, for example after a change with a payload. Keeping the adapter attached in the pool would save more, but it would leave stale links between items and views.

For a short time two views can show the same item, because a change animation may fade from one holder to another. RecyclerView allows one adapter to be attached to several views, so both can use `contentAdapter`, and recycling the old holder clears only that holder's own RecyclerView. Two separate item instances with the same action still have separate adapters. The id comment says they report the same id, but replacing one with the other still swaps the nested list, as it does now.

Inside the construction I pass the three children to `addAll` as one list instead of calling `add` three times. The order is then plain from the list: header first, then the bullets, then the link. The link keeps its `onClick` lambda, which forwards to `onFindYourBranchClicked`, so a tap still reaches the action that this item was given. The header comment describes the old rebuild on every bind, so it has to describe the new lifetime of the adapter.

A test should bind one item twice to the same holder and check that the nested RecyclerView holds the same adapter instance both times. It should then unbind the holder, check that the nested adapter is null, bind again and expect the first adapter back. Binding a second item to that holder should install a different adapter. I would also check that the adapter contains the header, the bullet list and the link in that order, and that tapping the link calls the action once.

@@ -1,9 +1,10 @@
 /*
  * A Groupie item that fills a nested RecyclerView with fixed content on a pink background. The
  * content is a header, four checkmark bullets and an external link that calls the branch action
- * when tapped. Every bind builds a new GroupAdapter and sets it on the RecyclerView, which
- * replaces whatever the recycled view showed before. The strings come from resources and do not
- * vary. The action instance is the only input, and it also supplies the item's id.
+ * when tapped. The item builds its GroupAdapter once, when it is first bound, and sets it on the
+ * RecyclerView unless it is already there. Recycling the view detaches the adapter again. The
+ * strings come from resources and do not vary. The action instance is the only input, and it also
+ * supplies the item's id.
  */
 package se.belleto.calritix.feature.youthtoadult.view
 
@@ -24,6 +25,9 @@
 @LocalUiComponent
 internal class YouthToAdultDeniedFlowListItem(private val onFindYourBranchClicked: IntroductionLinkAction) : Item<ViewHolder>() {
 
+    // Built on the first bind and kept for the life of the item, because the content never varies.
+    private val contentAdapter by lazy(LazyThreadSafetyMode.NONE) { createContentAdapter() }
+
     /**
      * The id follows the action's hash code, so two items that hold the same action instance
      * report the same id.
@@ -39,20 +43,34 @@
         binding.recyclerView.run {
             setBackgroundResource(R.color.youth_to_adult_background_pink)
 
-            // A new adapter on each bind means the nested list is rebuilt from scratch rather than
-            // diffed against the previous content.
-            adapter = GroupAdapter<ViewHolder>().apply {
-                // Items appear in the order they are added: header first, then the bullets, then
-                // the link.
-                add(
+            // Setting a different adapter discards the nested views, so a repeated bind to the same
+            // view leaves the adapter in place.
+            if (adapter !== contentAdapter) {
+                adapter = contentAdapter
+            }
+        }
+    }
+
+    /**
+     * Detaches the adapter from the recycled view. The adapter lives as long as this item and would
+     * otherwise keep a reference to the view.
+     */
+    override fun unbind(viewHolder: ViewHolder) {
+        YouthToAdultRecyclerViewBinding.bind(viewHolder.itemView).recyclerView.adapter = null
+        super.unbind(viewHolder)
+    }
+
+    private fun createContentAdapter(): GroupAdapter<ViewHolder> =
+        GroupAdapter<ViewHolder>().apply {
+            // Items appear in list order: header first, then the bullets, then the link.
+            addAll(
+                listOf(
                     OakHeaderItem(
                         headerText = OakText(R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_header_text)
-                    )
-                )
+                    ),
 
-                // The four bullet texts are shown in list order, each with a checkmark icon in the
-                // BrandOnNegativeCircle colour scheme.
-                add(
+                    // The four bullet texts are shown in list order, each with a checkmark icon
+                    // in the BrandOnNegativeCircle colour scheme.
                     OakProminentBulletListItem(
                         listOf(
                             OakProminentBulletList.BulletText(
@@ -72,21 +90,16 @@
                             bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark,
                             bulletColors = OakProminentBulletList.Config.BulletColors.BrandOnNegativeCircle
                         )
-                    )
-                )
+                    ),
 
-                // The link is marked EXTERNAL, and its click lambda forwards to the action
-                // captured in the constructor.
-                add(
+                    // The link is marked EXTERNAL, and its click lambda forwards to the action
+                    // captured in the constructor.
                     OakLinkItem(
                         linkType = OakLink.LinkType.EXTERNAL,
                         linkText = OakText(R.string.youth_to_adult_introduction_screen_introduction_would_you_like_help_link_text),
                         onClick = { onFindYourBranchClicked() }
                     )
                 )
-
-            }
-
+            )
         }
-    }
 }
